The results page keeps its tab order in three separate hand-written chains. The titles and fragments are listed in one order. The editor action maps the selected tab to a course type code, and the starting-tab selection maps the code back. Changing or adding a tab means editing all of them in step, and a slip silently files searches under the wrong type.

The order should be defined once. Titles, fragments, the starting tab and the type saved with each search should all follow it. Opening the page without a "course_type" extra should start on the first tab rather than crash.

The activity shows four tabs, and each one is a SearchListCourseFragment built with a course type code. The order of those tabs is written out three times. In initFragment, four tabList.add calls give the titles search_tv_9, search_tv_3, search_tv_5 and search_tv_4. Four fragmentList.add calls follow with the codes "0", "2", "1" and "3". The editor action has an if-chain that turns the selected position back into a code, and the end of initFragment has a second if-chain that turns the code from the intent into a position to select.

A comment in initFragment already warns that the order must match the titles, the editor action and the selection below. That warning is how the code keeps the three places consistent today. Nothing enforces it. If someone swaps two tabs or adds a fifth, the list and one chain can easily be updated while the other chain is not.

The effect of such a slip is quiet but lasting. The editor action writes course_type into the SearchHotWordBean stored in the "search_history" list through PreTool. A wrong mapping therefore saves history entries under the wrong type, and nothing fails at the moment it happens.

I want one table to be the only place the order lives. I will add a static String array of codes, {"0", "2", "1", "3"}, and a parallel int array of title resource ids in the same order. initFragment then loops over the table and adds the title and the fragment for each position. The two chains become lookups into the same table through two small helpers: one turns a position into a code and the other turns a code into a position.

The code suggests a few alternatives. I could keep the chains and strengthen the comment, but that leaves the fragility in place. I could ask each fragment for its code, which would mean reaching into SearchListCourseFragment's arguments. That class belongs elsewhere, and I would rather not depend on how it stores them. An enum of tabs would also work, but two parallel arrays next to each other are less machinery for a four-entry mapping. They also keep the string codes exactly as the fragments and the saved history already use them.

The position-to-code helper returns null for any position outside the table. The editor action only assigns course_type when the result is not null. This keeps the present rule that a position outside 0 to 3 leaves course_type at its previous value. That matters for the -1 that TabLayout.getSelectedTabPosition reports when no tab is selected. After setupWithViewPager there is normally always a selection, so this is a fallback rather than a common path.

The code-to-position helper returns -1 when no tab has the code, and initFragment only selects a tab for a non-negative result. An unknown code such as "5" therefore leaves the first tab selected, as the chain does today. The helper also returns -1 for a null code.

Null is a real case here. onCreate assigns course_type straight from getIntent().getStringExtra("course_type"), which is null when the extra is absent. The present chain then calls course_type.equals("0") and throws before the page finishes building. With the lookup, a missing extra behaves like an unknown code and the page opens on the first tab.

A missing extra still leaves course_type null until the first search. The editor action then overwrites it with the code of the selected tab, which is a valid position after setup, so the history entry gets a proper type.

Here are the present and new results for some inputs. With "course_type" set to "1", the present chain reaches its third branch and selects tab 2. The new lookup finds "1" at index 2 of the table and selects tab 2 as well. With the extra missing, the present code throws a NullPointerException in initFragment. The new code gets -1 from the lookup, skips the selection, and the first tab stays selected. For a search with tab 2 selected, the old chain sets course_type to "1". The new code reads index 2 of the table and also stores "1" as HOT_TYPE.

Fragment order and content must not change. The code that locates a tab's fragment in the results activity probably picks it by index, and it must still find the fragment with code "0" at index 0, "2" at 1, "1" at 2 and "3" at 3. The loop adds the titles and fragments interleaved instead of in two batches. The lists end up with the same contents in the same order, and they are still filled before the adapter and setOffscreenPageLimit read them. setOffscreenPageLimit still takes fragmentList.size(), which remains four.

Several comments have to follow the code. The header comment describes the mapping as written "in both initFragment and the editor action", and it will instead say that both read one table. The initFragment comment about matching orders becomes a note that the loop follows the table. The editor action's example comment refers to positions "outside 0 to 3", so it will speak of positions outside the table. The selection comment will mention the missing extra alongside an unmatched code. The javadoc on course_type stays accurate, because it is still set from the intent and then overwritten by each search.

I am leaving the search history logic alone, including the duplicate check, the six-entry cap and both SearchListRefreshEvent posts. The title strings, the codes and what the fragments receive also stay as they are. Only the way the mapping is expressed changes, plus the absent-extra case that currently crashes.

A test should check the following. For each position i, the fragment at i is built with the code at i of the order "0", "2", "1", "3". Starting with each of those codes selects positions 0, 1, 2 and 3. Starting with no extra and with an unknown code both leave position 0 selected without an exception. A search submitted with tab 2 selected stores an entry whose HOT_TYPE is "1".

@@ -4,8 +4,9 @@
  * selects the starting tab. Submitting a new keyword stores it, with the selected tab's code, in a
  * search history of at most six entries kept by PreTool. It then posts two SearchListRefreshEvent
  * events on EventBus, one tagged for MainSearchActivity and one carrying the keyword for
- * SearchListCourseFragment. Tab indexes map to codes as 0 to "0", 1 to "2", 2 to "1" and 3 to "3",
- * in both initFragment and the editor action.
+ * SearchListCourseFragment. Tab indexes map to codes as 0 to "0", 1 to "2", 2 to "1" and 3 to "3";
+ * the mapping is kept in a single table that initFragment and the editor action both read. A missing
+ * or unknown "course_type" starts on the first tab.
  */
 package com.zy.live.activity.search;
 
@@ -63,6 +64,21 @@
     private CommonTabAdapter mAdapter;
 
     /**
+     * Course type code of each tab, by tab position. Titles, fragments, the starting tab and the
+     * code saved with a search all follow this table, so the tab order lives in one place.
+     */
+    private static final String[] TAB_CODES = {"0", "2", "1", "3"};
+    /**
+     * Title of each tab, in the same order as TAB_CODES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.search_tv_9,
+            R.string.search_tv_3,
+            R.string.search_tv_5,
+            R.string.search_tv_4
+    };
+
+    /**
      * Set from the intent at start, then overwritten by each search with the code of the selected
      * tab.
      */
@@ -103,15 +119,10 @@
                         SearchHotWordBean hotWordBean = new SearchHotWordBean();
                         hotWordBean.setHOT_KEYWORD(keyword);
                         // Example: with tab 2 selected, course_type becomes "1". A position
-                        // outside 0 to 3 leaves course_type at its previous value.
-                        if (tabPosition == 0) {
-                            course_type = "0";
-                        } else if (tabPosition == 1) {
-                            course_type = "2";
-                        } else if (tabPosition == 2) {
-                            course_type = "1";
-                        } else if (tabPosition == 3) {
-                            course_type = "3";
+                        // outside the table leaves course_type at its previous value.
+                        String tabCode = codeForTab(tabPosition);
+                        if (tabCode != null) {
+                            course_type = tabCode;
                         }
                         hotWordBean.setHOT_TYPE(course_type);
 
@@ -197,32 +208,23 @@
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
-        tabList.add(getResources().getString(R.string.search_tv_9));
-        tabList.add(getResources().getString(R.string.search_tv_3));
-        tabList.add(getResources().getString(R.string.search_tv_5));
-        tabList.add(getResources().getString(R.string.search_tv_4));
-
-        // The order here must match the tab titles above and the index-to-code mapping used by the
-        // editor action and the selection below.
-        fragmentList.add(SearchListCourseFragment.instantiate("0", keyword));
-        fragmentList.add(SearchListCourseFragment.instantiate("2", keyword));
-        fragmentList.add(SearchListCourseFragment.instantiate("1", keyword));
-        fragmentList.add(SearchListCourseFragment.instantiate("3", keyword));
+        // Titles and fragments follow the tab table, the same one the editor action and the
+        // selection below read, so position i always shows the code TAB_CODES[i].
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            tabList.add(getResources().getString(TAB_TITLES[i]));
+            fragmentList.add(SearchListCourseFragment.instantiate(TAB_CODES[i], keyword));
+        }
         // The offscreen limit equals the fragment count, so the pager keeps all four pages alive
         // while swiping between tabs.
         searchListViewPager.setOffscreenPageLimit(fragmentList.size());
         searchListViewPager.setAdapter(new CommonTabAdapter(getSupportFragmentManager(), fragmentList, tabList));
         searchListTab.setupWithViewPager(searchListViewPager);
 
-        // A code matching none of the four leaves the first tab selected.
-        if (course_type.equals("0")) {
-            searchListTab.getTabAt(0).select();
-        } else if (course_type.equals("2")) {
-            searchListTab.getTabAt(1).select();
-        } else if (course_type.equals("1")) {
-            searchListTab.getTabAt(2).select();
-        } else if (course_type.equals("3")) {
-            searchListTab.getTabAt(3).select();
+        // A code matching none of the tabs, or a missing "course_type" extra, leaves the first tab
+        // selected.
+        int startTab = tabForCode(course_type);
+        if (startTab >= 0) {
+            searchListTab.getTabAt(startTab).select();
         }
     }
 
@@ -232,4 +234,31 @@
     private void initData() {
 
     }
+
+    /**
+     * Returns the course type code of the tab at the given position, or null when the position
+     * lies outside the table, as it does for the -1 a TabLayout reports with no tab selected.
+     */
+    private static String codeForTab(int position) {
+        if (position < 0 || position >= TAB_CODES.length) {
+            return null;
+        }
+        return TAB_CODES[position];
+    }
+
+    /**
+     * Returns the position of the tab showing the given course type code, or -1 when no tab does,
+     * including when the code is null because the intent carried no "course_type" extra.
+     */
+    private static int tabForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
